The app's screens can only be picked in code, through a property such as surahListScreen. When a screen has to be kept or passed as plain text, for example to reopen the last one used, every caller must write its own mapping between text and activity class, and those mappings can drift apart. Please make it possible to get a screen's activity class from its existing property name, and to get that name back from an activity class. Text or a class that matches no screen should give null rather than an exception. Existing properties must keep working as they do now.

Today ActivityScreen is a plain set of vals, each holding one Class object, such as editProfileScreen with EditProfileActivity::class.java. That works well when the target is known at compile time. ActivityRouter, for instance, passes ActivityScreen.panduanHafalanScreen straight into an Intent. It gives no help when the target is known only at run time as a piece of text, because nothing in the object connects a String to one of these properties.

Take the text "surahListScreen". With the present lines, a caller that holds this string has to write its own when expression that ends in ActivityScreen.surahListScreen, and a second one to turn the class back into text. With the new lines, findByName("surahListScreen") returns the Class object of SearchActivity, which is the same object the property holds. nameOf(SearchActivity::class.java) returns "surahListScreen", so a value that was saved as text leads back to the same screen.

I use the property names as keys because callers already know them, and because the class names are a poor substitute. The comments in the file point out that surahListScreen holds SearchActivity and that foundationProfileScreen holds OrganizationDetailActivity. The text "SearchActivity" therefore gives null from findByName, as does any other text that is not a property name. I extend both of those comments to state the name that the lookup uses, since these are the places where a reader is most likely to guess wrong.

One alternative is to save the fully qualified class name and call Class.forName on it. That ties the saved text to the package layout, so moving an activity to another package would break a stored value, and a failed lookup would throw ClassNotFoundException. Another alternative is to walk the object's fields by reflection. That is shorter, but it makes the accepted names depend on how the compiler lays out the backing fields, and it loses the static type of the values. An explicit map is longer, yet the accepted names can be read in one place and the compiler checks every value in it.

The keys are string literals rather than names derived from property references. If someone renames a property later, a derived key would change with it, and text that was saved earlier would stop resolving without any warning. With a literal, the rename leaves the key alone, and changing the key becomes a separate decision. The cost is that the literals have to be typed correctly once, which a test can check.

The order of declarations matters here. Properties of a Kotlin object are initialized from top to bottom, so a map placed above the screens would refer to them before they are set, and the compiler would reject it. I therefore put screensByName after editProfileScreen, the last screen, and say so in its comment. It is filled on first access together with everything else, so the header's sentence about setup stays true. The map only holds references to Class objects that the properties already hold, so I see no reason to make it lazy.

For the types, the map is declared as Map<String, Class<out Activity>>, which needs an import of android.app.Activity. The screen properties keep their inferred types, so existing callers such as SettingsActivity with changeLocationScreen compile and receive what they do today. findByName returns Class<out Activity>?, which an Intent accepts once the caller has dealt with null. I chose null over an exception or a fallback to homeScreen, because only the caller knows whether an unknown name should be ignored or should lead somewhere else.

nameOf searches the entries for an equal class. With 33 entries a linear search is cheap, and a second, reversed map would be one more thing to maintain. Each class appears only once among the values, so the answer is unambiguous. The comparison is exact: a subclass of a listed activity gives null, because that subclass is not itself a screen of this object.

The lookup does not make a screen openable without its data. A screen such as the one behind campaignDetailScreen probably expects extras, and a name alone cannot supply them. The header already says that callers build their own intents, and I repeat the point about extras in the comment on findByName, where someone reopening a saved screen will need it. The header also gets a sentence on the lookup, and its description of the properties is narrowed to those whose names end in Screen, since screensByName holds a map and not a Class object.

The main risk is that a screen added later is left out of the map. A test should go through the public getters whose names end in Screen, and check for each one that nameOf gives the property name and that findByName leads back to the same Class object. It should also pin "surahListScreen" and "foundationProfileScreen" explicitly, and check that "SearchActivity", an empty string and a differently cased name such as "HomeScreen" all give null. Passing Activity::class.java to nameOf should give null as well.

@@ -1,12 +1,14 @@
 /*
  * Collects the Activity classes of the app's screens in one object, each reachable by a property
- * name ending in Screen. Each property holds the Java Class object of one activity, with the
+ * name ending in Screen. Each such property holds the Java Class object of one activity, with the
  * inferred type Class<ThatActivity>, which is the form an Intent takes for its target component.
+ * The same property names also work as text keys, through findByName and nameOf.
  * The object is set up on its first access, and all properties are filled at that moment. Nothing
  * here starts an activity or carries extras, so callers still build and send their own intents.
  */
 package id.valvovan.app.domain.router
 
+import android.app.Activity
 import id.valvovan.app.presentation.campaign.DetailCampaignActivity
 import id.valvovan.app.presentation.campaign.ListActivity
 import id.valvovan.app.presentation.campaign.OrganizationDetailActivity
@@ -64,7 +66,7 @@
     val infoTajwidScreen = InfoTajwidActivity::class.java
     /**
      * surahListScreen refers to SearchActivity from the quran.page.dialog.search package, so the
-     * property name and the class name do not match.
+     * property name and the class name do not match. Lookups by name use "surahListScreen".
      */
     val surahListScreen = SearchActivity::class.java
     val tafsirScreen = TafsirActivity::class.java
@@ -88,7 +90,7 @@
     val listScreen = ListActivity::class.java
     /**
      * foundationProfileScreen points at OrganizationDetailActivity, so the property name and the
-     * class name differ here too.
+     * class name differ here too. Lookups by name use "foundationProfileScreen".
      */
     val foundationProfileScreen = OrganizationDetailActivity::class.java
     val donationScreen = DonationActivity::class.java
@@ -103,4 +105,57 @@
     val paymentStatusScreen = PaymentStatusActivity::class.java
     val profileScreen = ProfileActivity::class.java
     val editProfileScreen = EditProfileActivity::class.java
+    /**
+     * Every screen above under its property name. This must stay below the screens, because the
+     * properties of an object are initialized in order. Callers may save the keys, so keep them
+     * stable, and add an entry for each new screen.
+     */
+    private val screensByName: Map<String, Class<out Activity>> = mapOf(
+        "splashScreen" to splashScreen,
+        "homeScreen" to homeScreen,
+        "notificationScreen" to notificationScreen,
+        "prayScheduleScreen" to prayScheduleScreen,
+        "praySettingScreen" to praySettingScreen,
+        "prayTimeAdjustmentScreen" to prayTimeAdjustmentScreen,
+        "settingScreen" to settingScreen,
+        "quranAyatScreen" to quranAyatScreen,
+        "quranPageScreen" to quranPageScreen,
+        "quranHistoryScreen" to quranHistoryScreen,
+        "terjemahScreen" to terjemahScreen,
+        "infoTajwidScreen" to infoTajwidScreen,
+        "surahListScreen" to surahListScreen,
+        "tafsirScreen" to tafsirScreen,
+        "tafsirBookmarkScreen" to tafsirBookmarkScreen,
+        "qiblaScreen" to qiblaScreen,
+        "hasilCariScreen" to hasilCariScreen,
+        "panduanHafalanScreen" to panduanHafalanScreen,
+        "aboutScreen" to aboutScreen,
+        "changeLocationScreen" to changeLocationScreen,
+        "surahMurottalScreen" to surahMurottalScreen,
+        "partnerScreen" to partnerScreen,
+        "campaignDetailScreen" to campaignDetailScreen,
+        "listScreen" to listScreen,
+        "foundationProfileScreen" to foundationProfileScreen,
+        "donationScreen" to donationScreen,
+        "donationHistoryScreen" to donationHistoryScreen,
+        "paymentMethodScreen" to paymentMethodScreen,
+        "paymentScreen" to paymentScreen,
+        "paymentGuidelineScreen" to paymentGuidelineScreen,
+        "paymentStatusScreen" to paymentStatusScreen,
+        "profileScreen" to profileScreen,
+        "editProfileScreen" to editProfileScreen
+    )
+
+    /**
+     * Returns the activity class held by the screen property called [name], or null if there is no
+     * such screen. Any extras the activity needs are still up to the caller.
+     */
+    fun findByName(name: String): Class<out Activity>? = screensByName[name]
+
+    /**
+     * Returns the property name of the screen that holds exactly [activityClass], or null if no
+     * screen does. The result can be passed to [findByName].
+     */
+    fun nameOf(activityClass: Class<out Activity>): String? =
+        screensByName.entries.firstOrNull { it.value == activityClass }?.key
 }
